On the settings screen, onViewChanged spells out the same click handler eight times, once for the back image and once for each settings row, with view lookup and screen start-up packed around it. Every copy only passes the clicked view on to onClick, so a change to how clicks are passed on has to be repeated eight times and is easy to miss in one. The comments also disagree on whether there are seven or eight rows. Click forwarding should be defined once and kept apart from the rest of onViewChanged, with accurate comments and no change in what the screen does.

The heart of onViewChanged today is a run of eight near-identical blocks. Each checks one view against null and gives it a new anonymous View.OnClickListener, and the body of every one is the single call SettingActivity_.this.onClick(view). The only thing that differs from block to block is the variable the listener is attached to.

That repetition is the problem. The rule that a click on this screen goes to the parent's onClick is one rule, but it is written in eight places. If someone wants to change how the click is passed on, they have to find every copy, and nothing in the code fails if one is left behind. It also makes the method hard to read, because a handful of meaningful lines is buried in six-line bodies that all say the same thing.

The second awkwardness is that the method does three jobs in a row: it fills fields such as leftImage and versionText, it attaches the listeners, and then it calls initData(null) and initOther(). The last two calls sit at the very bottom, below all the listener bodies, although they are the most consequential lines there. A reader who wants to know what happens when the layout changes has to scroll past the boilerplate to find them.

The comments have drifted as well. The class comment speaks of the back image and seven settings rows, while the comment inside the method speaks of eight clickable rows that are locals. The back image is the leftImage field and not a local, so the class comment has it right and the inner one miscounts. Since I am touching exactly this part, I want one description that holds.

My approach is to hold one listener in a private final field, clickForwarder, next to viewBinder, and to attach that same object to all eight views. This is safe because the listener has no state of its own. It captures nothing but the enclosing activity, and it receives the clicked view as an argument. No copy uses the variable it was attached through, so no copy knows anything the shared one does not.

I then move the wiring into a private method, attachClickListeners, which takes the same hasViews that onViewChanged receives. That leaves onViewChanged as a short sequence: set the fields, attach the listeners, run the two init methods. The row variables go with the wiring, because that is the only thing they are used for, and leftImage is still read from its field, which is assigned before the new method is called.

I considered making the activity itself the listener, since it already has an onClick that takes a view. That would mean declaring View.OnClickListener on this class, or relying on the parent to declare it, and I would have to check which applies. It would also widen the public type of the class for a purely internal need. A private field avoids both questions and keeps the existing call exactly as it is written.

I also considered putting the view ids in an array and looping over it. It would be shorter, but the back image comes from a field and the rows come from lookups, so the loop would either look up the back image a second time or treat it as a special case. Keeping one explicit null check per view is plain, matches how the method already reads, and keeps each row easy to search for by name.

Take a tap on the row found under R.id.check_update. Under the present lines the listener created for check runs and calls SettingActivity_.this.onClick with that row as its argument. Under the new lines clickForwarder runs and makes the same call with the same row. The parent gets the identical view object, so whatever it decides from the view id, it decides as before.

Now take a layout in which all eight views exist and onViewChanged runs twice, as it does when setContentView is called a second time. The present lines create eight listeners on each pass, sixteen in all. The new lines create one for the lifetime of the activity and attach it on both passes. The saving in memory is trivial and not the reason for the work, but it shows that nothing about the listener depends on which pass it belongs to.

Missing views have to keep their current treatment. If the password lookup gives null, the present code skips that block and the other views still get their listener. The null checks stay where they are, so the result is the same: seven views wired, one skipped and no exception. I do not want to fold these checks away, because they are what lets the class tolerate a layout without one of the rows.

Order matters in two places. The field initialiser has to have run before any listener is attached, and it has, because instance fields are set while the object is constructed and the wiring happens only when onViewChanged is called on the finished activity. The init calls must also still come after the wiring. The comment there says initOther wires two further rows of the new views, so I move that comment together with the calls and keep initData(null) ahead of initOther().

For callers nothing changes. SettingsJobsTest opens SettingActivity_ by its class with a null second argument and holds the result as a SettingActivity, and neither the class name nor its supertypes are affected. Both new members are private, so nothing outside can come to depend on them. The one thing still to be checked is that the parent has no accessible method that clashes with the new private one, which is improbable given the name.

A test worth having would open the screen, perform a click on the back image and on each of the seven rows, and assert that onClick receives exactly the view that was clicked, once per click. A second case should set the layout again and repeat a few of those clicks on the new views, to pin down that the shared listener is attached afresh. Together those cover what this rework could plausibly break: a view left without a listener, or a click reported with the wrong view.

@@ -2,8 +2,9 @@
  * Subclass of SettingActivity that inflates activity_setting and binds the title, back image and
  * version text to the parent's fields. onCreate registers this activity on its own notifier during
  * the parent's onCreate, restores the previous notifier and sets the layout. The setContentView
- * overrides call onViewChanged, which attaches the parent's onClick to the back image and seven
- * settings rows and then runs initData(null) and initOther().
+ * overrides call onViewChanged, which attaches one shared listener to the back image and seven
+ * settings rows and then runs initData(null) and initOther(). The shared listener passes each
+ * click to the parent's onClick.
  */
 package com.calsabex.driver.ui.activity.my;
 
@@ -26,6 +27,17 @@
      * Notifier used only by this activity; all three setContentView overrides fire it.
      */
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+    /**
+     * Click listener shared by the back image and the settings rows. It keeps no state and only
+     * passes the clicked view to the parent's onClick.
+     */
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SettingActivity_.this.onClick(view);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +89,20 @@
         leftImage = ((ImageView) hasViews.internalFindViewById(R.id.left_img));
         // versionText must be a TextView in the layout.
         versionText = ((TextView) hasViews.internalFindViewById(R.id.current_version));
-        // Only leftImage and versionText are kept as fields. The eight clickable rows are
-        // locals used to attach listeners, and onViewClick tells them apart by view id.
+        attachClickListeners(hasViews);
+        // Runs after every field and listener is set; initOther also wires the insurance and
+        // privacy rows of the new views.
+        initData(null);
+        initOther();
+    }
+
+    /**
+     * Attaches clickForwarder to the back image and the seven settings rows. The back image is read
+     * from its field, so leftImage must be set before this is called.
+     */
+    private void attachClickListeners(HasViews hasViews) {
+        // The rows are needed only to attach the listener, so they stay locals; onViewClick tells
+        // them apart by view id.
         View check = hasViews.internalFindViewById(R.id.check_update);
         View abort = hasViews.internalFindViewById(R.id.abort_us);
         View driver = hasViews.internalFindViewById(R.id.driver_rules);
@@ -86,76 +110,32 @@
         View charging= hasViews.internalFindViewById(R.id.charging_standards);
         View userAgreement = hasViews.internalFindViewById(R.id.user_agreement);
         View password = hasViews.internalFindViewById(R.id.password_setting);
-        // Listeners are attached only to views found in the layout, and each passes the clicked
-        // view to the parent's onClick.
+        // The listener is attached only to views found in the layout. All of them share the same
+        // object, so the view it passes on is what identifies the click.
         if (leftImage != null) {
-            leftImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SettingActivity_.this.onClick(view);
-                }
-            });
+            leftImage.setOnClickListener(clickForwarder);
         }
         if (check != null) {
-            check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SettingActivity_.this.onClick(view);
-                }
-            });
+            check.setOnClickListener(clickForwarder);
         }
         if (abort != null) {
-            abort.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SettingActivity_.this.onClick(view);
-                }
-            });
+            abort.setOnClickListener(clickForwarder);
         }
         if (driver != null) {
-            driver.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SettingActivity_.this.onClick(view);
-                }
-            });
+            driver.setOnClickListener(clickForwarder);
         }
         if (save != null) {
-            save.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SettingActivity_.this.onClick(view);
-                }
-            });
+            save.setOnClickListener(clickForwarder);
         }
         if (charging != null) {
-            charging.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SettingActivity_.this.onClick(view);
-                }
-            });
+            charging.setOnClickListener(clickForwarder);
         }
         if (userAgreement != null) {
-            userAgreement.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SettingActivity_.this.onClick(view);
-                }
-            });
+            userAgreement.setOnClickListener(clickForwarder);
         }
         if (password != null) {
-            password.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SettingActivity_.this.onClick(view);
-                }
-            });
+            password.setOnClickListener(clickForwarder);
         }
-        // Runs after every field and listener is set; initOther also wires the insurance and
-        // privacy rows of the new views.
-        initData(null);
-        initOther();
     }
 
 }
